The planner's tests only check rods and graphite placed away from the row ends, so nothing shows that the 5-wide grid has hard edges. A cell at the end of one row must not count as touching the start of the next, either as a side or as a corner. Graphite with rods on only some of its corners is also never checked. Nothing shows that turning or mirroring a layout leaves its plan unchanged either. The tests should pin all three down, using numbers that follow from the documented scoring rules.

The test class builds its cases from 25-character layout strings that are read row by row into a 5-wide grid. The header comment gives the three scoring rules the numbers rest on: a cooled rod scores 2, a rod missing water on any side it has scores nothing, and graphite adds 1 for each rod on its corners. Every current case keeps its interesting cells well inside rows, or at the very first cell. The corner case puts a rod at cell 0, whose two sides are 1 and 5. The middle case uses cell 12. The moderated case puts graphite at 6, 8 and 16, which all sit in interior columns.

That leaves the one mistake a flat 25-cell string invites untested. If the planner treats neighbours as plain index offsets of ±1 for sides and ±4 and ±6 for corners, a cell at the end of a row silently touches the start of the next row. None of the existing layouts would notice. I want cases where the wrong answer and the right answer differ.

For sides, take a rod at cell 4, the end of the first row, with water at 3 and 9 and nothing at 5. Its real sides are 3 and 9 only, so it is cooled and scores 2 with no uncooled rods. A planner that wrongly treats 5 as a side sees an empty side and scores 0. The layout is "...WF....W...............". The mirror case is a rod at cell 5, which starts the second row. Its sides are 0, 6 and 10. I put water on those three and leave cell 4 empty, giving "W....FW...W..............", which again should score 2 with nothing uncooled.

For corners, graphite at cell 9 ends the second row. Its real corners are 3 and 13. A naive ±4/±6 rule would also reach 5 and 15, which start the neighbouring rows. So I put rods at 5 and 15 and water on all their true sides: 0, 6 and 10 for the first, 10, 16 and 20 for the second. Both rods are cooled for 4 points. The graphite touches no rod corner, so the score stays 4, with 2 rods, 1 graphite and none uncooled. A wrapping planner would report 6. The graphite's own neighbours, 4, 8 and 14, are empty, so it is never a side of either rod. This case gets its own test because it is a rule about graphite, not about cooling.

The graphite rule is also only exercised at its maximum today: each graphite in the moderated layout has all four corners filled. The header says graphite adds 1 per rod, so a partial case is worth pinning. Graphite at 6 has corners 0, 2, 10 and 12. Rods at 0 and 2, with water at 1, 3, 5 and 7, cover every side of both rods. Rod 0 has sides 1 and 5, and rod 2 has sides 1, 3 and 7. That gives 2 cooled rods for 4, plus 2 from the graphite, for 6. The graphite's sides 1, 5, 7 and 11 hold no rod, so it never stands where water is needed. I keep this next to the moderated case, since it sharpens the same rule.

The broader property behind the edge cases is that the rules are purely geometric. Sides and corners look the same from every direction, so turning or mirroring a layout should change none of the counts. That gives a much stronger check than hand-picked cells. Run every known layout through all eight orientations and require identical results. An edge bug shows up quickly this way, because rotation moves interior cells onto the row ends. A row-order or column-order asymmetry in the parser would show up too.

To do that I need two small string helpers in the test. One turns a layout a quarter clockwise, so that new cell (row, col) takes old cell (4 − col, row). The other mirrors left to right, so that new cell (row, col) takes old cell (row, 4 − col). Combining four quarter turns, each with and without a mirror, yields the eight orientations. Both helpers assert the length is 25 before indexing. The header already promises 25 cells, and a clear length failure beats a confusing index error. I keep them as plain string transforms rather than reaching into the parsed channels, because the tests deliberately drive the planner through `parse` and layout strings alone.

One worked example ties the pieces together. Rotating the corner layout "FW...W..................." moves the F at (0,0) to (0,4), which is cell 4. It moves the W at (0,1) to (1,4), which is cell 9, and the W at (1,0) to (0,3), which is cell 3. The result is exactly "...WF....W...............", the row-end case. I assert that equality, so the rotation helper is checked against a known answer and not only against itself. I also assert that this rotated corner still scores 2.

For the comparison I check only quantities that are counts or follow from counts: score, stars, rods, graphite, coolants, uncooled, controls, hot, runaway and holdsSteady. I leave out settled temperature and planned output. Those come from a heat model whose internals these tests do not describe, and they are floating-point values that could reasonably differ in the last bits with cell order. The count-based fields are what the geometric rules govern, and they are exactly what a wrapping or orientation bug would disturb. Each assertion carries the layout string as its message, so a failure names the orientation that broke.

The layouts run through the orientations are the uranium lattice, the moderated board and the corner board, all planned with the uranium core. The new row-end graphite board joins them, and its rotations put the wrap-prone cells on every edge. The MOX cross and its control-rod-free variant are planned with the MOX core, which brings controls, hot and runaway into the comparison. If the control rod's taming reach were lopsided, the cross would catch it.

No existing assertion changes. The new tests only add cases, and the header comment gains two sentences stating the two properties now held: hard row edges and orientation independence. It needs two java.util imports for the list of orientations. I add a SIDE and a CELLS constant so the index arithmetic in the helpers reads as grid geometry rather than bare 5s and 25s.

@@ -2,7 +2,9 @@
  * Tests the station planner on layout strings alone. Each string is 25 cells read row by row in a
  * 5-wide grid, then parsed into channels and scored for a chosen core. The scores below trace
  * simply: a cooled rod scores 2, a rod missing water on any side it has scores nothing, and
- * graphite adds 1 for each rod on its corners.
+ * graphite adds 1 for each rod on its corners. The grid has hard edges: the last cell of a row
+ * touches nothing in the next row, as a side or as a corner. Turning or mirroring a layout
+ * changes none of its counts.
  */
 package com.pelvilor.ryzergen.machine.fission;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvilor.ryzergen.machine.fission.StationReactor.Analysis;
 import com.pelvilor.ryzergen.machine.fission.StationReactor.Core;
 
@@ -20,6 +25,63 @@
 
     private static Analysis plan(String layout, Core core) {
         return StationReactor.plan(StationReactor.parse(layout), core);
+    }
+
+    private static final int SIDE = 5;
+    private static final int CELLS = SIDE * SIDE;
+
+    /** Turns a layout a quarter clockwise: the first column, read bottom to top, becomes the first row. */
+    private static String rotate(String layout) {
+        assertEquals(CELLS, layout.length());
+        StringBuilder turned = new StringBuilder(CELLS);
+        for (int row = 0; row < SIDE; row++) {
+            for (int col = 0; col < SIDE; col++) {
+                turned.append(layout.charAt((SIDE - 1 - col) * SIDE + row));
+            }
+        }
+        return turned.toString();
+    }
+
+    /** Mirrors a layout left to right. */
+    private static String mirror(String layout) {
+        assertEquals(CELLS, layout.length());
+        StringBuilder flipped = new StringBuilder(CELLS);
+        for (int row = 0; row < SIDE; row++) {
+            for (int col = 0; col < SIDE; col++) {
+                flipped.append(layout.charAt(row * SIDE + SIDE - 1 - col));
+            }
+        }
+        return flipped.toString();
+    }
+
+    /** The eight ways to turn and flip a layout, starting with the layout itself. */
+    private static List<String> orientations(String layout) {
+        List<String> all = new ArrayList<>();
+        String turned = layout;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            all.add(turned);
+            all.add(mirror(turned));
+            turned = rotate(turned);
+        }
+        return all;
+    }
+
+    /** Plans every orientation of a layout and holds each to the counts of the layout itself. */
+    private static void assertSameInEveryOrientation(String layout, Core core) {
+        Analysis expected = plan(layout, core);
+        for (String turned : orientations(layout)) {
+            Analysis actual = plan(turned, core);
+            assertEquals(expected.score(), actual.score(), turned);
+            assertEquals(expected.stars(), actual.stars(), turned);
+            assertEquals(expected.rods(), actual.rods(), turned);
+            assertEquals(expected.graphite(), actual.graphite(), turned);
+            assertEquals(expected.coolants(), actual.coolants(), turned);
+            assertEquals(expected.uncooled(), actual.uncooled(), turned);
+            assertEquals(expected.controls(), actual.controls(), turned);
+            assertEquals(expected.hot(), actual.hot(), turned);
+            assertEquals(expected.runaway(), actual.runaway(), turned);
+            assertEquals(expected.holdsSteady(), actual.holdsSteady(), turned);
+        }
     }
 
     @Test
@@ -47,6 +109,23 @@
         Analysis moderated = plan("FWFWFWMWMWFWFWFWMW.WFWFWF", Core.URANIUM);
         assertEquals(30, moderated.score());
         assertEquals(2, moderated.stars());
+        // The graphite at cell 6 has rods on only two of its corners, cells 0 and 2. Both rods are
+        // cooled for 4, and the graphite adds 2 for a total of 6.
+        Analysis partial = plan("FWFW.WMW.................", Core.URANIUM);
+        assertEquals(1, partial.graphite());
+        assertEquals(6, partial.score());
+    }
+
+    @Test
+    void graphiteCornersStopAtTheEndOfTheRow() {
+        // The graphite at cell 9 ends the second row, so its corners are cells 3 and 13 only. The
+        // rods at cells 5 and 15 start the rows around it and sit on no corner of it, so they
+        // score 2 each and the graphite adds nothing.
+        Analysis edge = plan("W....FW..MW....FW...W....", Core.URANIUM);
+        assertEquals(2, edge.rods());
+        assertEquals(1, edge.graphite());
+        assertEquals(0, edge.uncooled());
+        assertEquals(4, edge.score());
     }
 
     @Test
@@ -63,6 +142,15 @@
         assertEquals(0, middle.score());
         assertEquals(0, middle.stars());
         assertEquals(2, plan(".......W...WFW...W.......", Core.URANIUM).score());
+        // The rod at cell 4 ends the first row, so its sides are cells 3 and 9 only. Cell 5 starts
+        // the next row and is no side of it, so the rod is cooled without water there.
+        Analysis rowEnd = plan("...WF....W...............", Core.URANIUM);
+        assertEquals(0, rowEnd.uncooled());
+        assertEquals(2, rowEnd.score());
+        // Likewise the rod at cell 5 starts the second row: its sides are 0, 6 and 10, not 4.
+        Analysis rowStart = plan("W....FW...W..............", Core.URANIUM);
+        assertEquals(0, rowStart.uncooled());
+        assertEquals(2, rowStart.score());
     }
 
     @Test
@@ -106,4 +194,18 @@
         assertEquals(16, wild.score());
         assertFalse(wild.holdsSteady());
     }
+
+    @Test
+    void turningOrMirroringALayoutChangesNothing() {
+        // A quarter turn carries the corner rod at cell 0 to the end of the first row.
+        assertEquals("...WF....W...............", rotate("FW...W..................."));
+        assertEquals(2, plan(rotate("FW...W..................."), Core.URANIUM).score());
+
+        assertSameInEveryOrientation(Core.URANIUM.layout, Core.URANIUM);
+        assertSameInEveryOrientation("FWFWFWMWMWFWFWFWMW.WFWFWF", Core.URANIUM);
+        assertSameInEveryOrientation("FW...W...................", Core.URANIUM);
+        assertSameInEveryOrientation("W....FW..MW....FW...W....", Core.URANIUM);
+        assertSameInEveryOrientation(Core.MOX.layout, Core.MOX);
+        assertSameInEveryOrientation(Core.MOX.layout.replace('C', 'W'), Core.MOX);
+    }
 }
